When the cancel-scheduling screen is recreated while its success dialog is open, for example on rotation, the screen keeps no record that the cancellation succeeded. The confirm and cancel actions are only wired up when the Closed event arrives, so the user can be left with a dialog that leads nowhere.

The screen should still show a working success dialog after recreation, and answering it should go back as it does today. There should never be two success dialogs on top of each other, and an answered dialog must not come back. Other events must be handled as before.

The success dialog is built inside the observer of `cancelSchedulingControl.events`, in the branch for `ScheduleErrorViewModel.ErrorEvent.Closed`. That branch is the only place where `setListenerPositive` and `setListenerCancel` are called, and both lambdas call `getViewModel().onBackPressed()`. The fragment has no field that says the cancellation has succeeded, and it writes nothing about it to the instance state. Everything the user needs to leave the screen therefore depends on that one event arriving while this fragment instance is alive.

This breaks when the host activity is recreated. The dialog is shown through `childFragmentManager`, so the framework restores it as a new `DefaultDialogFragment` instance. Listeners passed in through setters are probably not part of what that class saves, because lambdas are not normally put into a `Bundle`. The restored dialog would then look right, but neither its confirm nor its cancel would reach the view model. If the activity declares that it handles configuration changes itself, rotation is harmless, but restoring after process death still follows this path.

What happens next depends on how `events` delivers values, which I still have to check. If an event is consumed once, Closed does not come again and the dialog stays without listeners. If the last value is replayed to a new observer, the present branch builds a second dialog on top of the restored one. I want a solution that gives exactly one working dialog in both cases, so it must not rely on either behaviour.

I therefore keep the fact in the fragment as a boolean, `isSuccessUnanswered`. It becomes true on a Closed event and false when the user answers the dialog, and `onSaveInstanceState` writes it under a private key. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A view that is recreated within the same instance then uses the live field and cannot pick up an old saved value.

The alternative is to find the restored dialog and set its two listeners again. That is shorter, but it assumes that `DefaultDialogFragment` restores its description, hint and button text correctly and accepts listeners at that point. Removing whatever was restored and showing a freshly built dialog needs neither assumption, and it uses the same builder chain as the first display. Moving the flag into the view model would not be enough on its own, since a view model does not survive process death without saved-state support.

The restore step comes after the observer is registered. If a replayed Closed were delivered during registration, `findOpenDialogs` would find the restored dialog and the observer would not add another, and the restore step would then replace it. If it is delivered later, when the view is started, the new dialog is already in `childFragmentManager` and the result is the same. `findOpenDialogs` matches on the type `DefaultDialogFragment`, which is sufficient as long as the base class does not show dialogs of that type in the same manager; that is probably so, but worth confirming.

Take a rotation while the dialog is open. Under the present lines the new fragment reads nothing back, and without a second Closed event no listener is set, so tapping confirm does not call `onBackPressed`. Under the new lines the saved value is true, the restored dialog is removed, and a new one is shown. Tapping confirm sets the flag to false and calls `onBackPressed` once. If the user has already answered before the rotation, the saved value is false and the restore step shows nothing.

Two Closed events in a row are the second case. Today each one builds and shows its own dialog, so the user has to answer twice. With the check on `findOpenDialogs`, the second event leaves the open dialog alone. `showLoadingDialog` is still called for every Closed event, exactly where it is now. I do not call it when restoring, because no request has just finished at that moment. Its name sits oddly in a success branch, but its behaviour belongs to the activity and is a separate question.

`JourneyActionHandler` creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should recreate the fragment with the dialog open, check that exactly one `DefaultDialogFragment` is in the child manager, and check that confirm and cancel each reach `onBackPressed`. It should also cover recreation after an answer, where no dialog may appear, and an event other than Closed, which must still go to `handleState`.

@@ -3,7 +3,8 @@
  * with the activity. On resume it reports the screen name and sets the toolbar title. Once the
  * view exists, it binds the view model and observes cancelSchedulingControl events. A Closed event
  * opens a success dialog whose confirm and cancel both call onBackPressed on the view model. Any
- * other event is passed to the activity's handleState.
+ * other event is passed to the activity's handleState. Success dialogs are never stacked, and one
+ * that is still unanswered is shown again when the screen is recreated.
  */
 package app.sylafen
 
@@ -36,30 +37,64 @@
     private val viewModelLazy: Lazy<SyroVexViewModel> =
         sharedViewModel<SyroVexViewModel>()
 
+    // True from a Closed event until the user answers the success dialog
+    private var isSuccessUnanswered = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        isSuccessUnanswered = bundle?.getBoolean(STATE_SUCCESS_UNANSWERED) ?: false
+    }
+
     override fun onResume() {
         sendScreenName(ScreenName.DYSCHEDULING_CANCELSCHE)
         getJourneyActivity().setToolbarTitle(getString(R.string.cancel_scheduling_toolbar_title))
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_UNANSWERED, isSuccessUnanswered)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.viewModel = getViewModel()
         getViewModel().cancelSchedulingControl.events.observeValues(viewLifecycleOwner) {
-            // Each event either opens the success dialog or goes to the activity, never both.
+            // A Closed event leads to the success dialog, only other events go to handleState.
             if (it is ScheduleErrorViewModel.ErrorEvent.Closed) {
                 getJourneyActivity().showLoadingDialog()
-                DefaultDialogFragment()
-                    .setDescription(getString(R.string.cancel_scheduling_success))
-                    .setHint(getString(R.string.cancel_scheduling_success_description))
-                    .setPositiveText(getString(R.string.right))
-                    .setListenerPositive { getViewModel().onBackPressed() }
-                    .setListenerCancel { getViewModel().onBackPressed() }
-                    .show(childFragmentManager)
+                isSuccessUnanswered = true
+                if (findOpenDialogs().isEmpty()) showSuccessDialog()
             } else {
                 getJourneyActivity().handleState(it)
             }
         }
+        if (isSuccessUnanswered) {
+            // A restored dialog may have lost its listeners, so a new one takes its place.
+            val transaction = childFragmentManager.beginTransaction()
+            findOpenDialogs().forEach { transaction.remove(it) }
+            transaction.commit()
+            showSuccessDialog()
+        }
+    }
+
+    private fun showSuccessDialog() {
+        DefaultDialogFragment()
+            .setDescription(getString(R.string.cancel_scheduling_success))
+            .setHint(getString(R.string.cancel_scheduling_success_description))
+            .setPositiveText(getString(R.string.right))
+            .setListenerPositive { onSuccessAnswered() }
+            .setListenerCancel { onSuccessAnswered() }
+            .show(childFragmentManager)
+    }
+
+    private fun onSuccessAnswered() {
+        isSuccessUnanswered = false
+        getViewModel().onBackPressed()
+    }
+
+    private fun findOpenDialogs(): List<DefaultDialogFragment> {
+        return childFragmentManager.fragments.filterIsInstance<DefaultDialogFragment>()
     }
 
     private fun getJourneyActivity(): SyroVexActivity {
@@ -72,5 +107,6 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_SUCCESS_UNANSWERED = "state_success_unanswered"
     }
 }
